The toolbar's center title can still overlap the side items. When it is too wide, it is narrowed by reserving only a fixed minimum width on each side. The real width of the left view or of the right container is ignored, and so is the language selector that shares the centered row. A wide right area or a visible selector therefore still runs into the title. On very narrow toolbars the computed width can even go negative. The centered row should always stay clear of whichever side is actually wider, with the fixed minimum as a floor. It should never collapse into an invalid size.

Today onMeasure measures the center view with an AT_MOST spec of the full width and subtracts that from the width to get the remaining room. If the remaining room is under twice `mSideItemsMinWidth`, it sets the center view's layout width to the full width minus twice that minimum. It then runs the normal RelativeLayout measure and puts the width back to WRAP_CONTENT. The only input besides the center view is a single dimension resource. The left view, the right container and the language selector never enter the calculation.

That would be enough if the side items were always narrower than the minimum. Nothing in this class promises that. `installRightContainer` gives the right container its own minimum width from a different resource, `min_right_width`, and `addRight` can stack several views into it. The left view is whatever a `ToolbarView` inflates. The center container is MATCH_PARENT and centered, with the sides drawn on top of it, so any side wider than the reserved minimum covers part of the title.

Take a 400 px toolbar with a 60 px minimum and a right container measuring 90 px. A 320 px center view leaves 80 px, which is under 120, so it is narrowed to 280 px. Centered in 400 px, it runs from 60 to 340. The right container starts at 310, so 30 px of the title sit under it.

The language selector has the same blind spot. It lives in the same horizontal LinearLayout as the center view and is centered together with it, but only the center view is measured. With the same 400 px and 60 px minimum, a 200 px center view and a 100 px selector, the remaining room is 200, so nothing is narrowed. The row is 300 px wide and spans 50 to 350, which already cuts into both reserved 60 px bands.

There is also a sign problem. For a 100 px width, a 60 px minimum and a 90 px center view, the remaining room is 10, so the width becomes 100 − 120 = −20. That is not a meaningful size. When the LinearLayout builds the child spec, a negative value that is neither MATCH_PARENT nor WRAP_CONTENT probably ends up unbounded, so the view measures at its natural width, the opposite of what was intended. A result of exactly −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT.

The fix follows from the geometry. The row is centered on the whole toolbar, so it can only grow symmetrically. For it to clear both sides, half its width must fit between the toolbar's middle and the nearer edge of the wider side. So the reserved width per side is the larger of `mSideItemsMinWidth`, the left view's width and the right container's width, each including margins, and that amount is taken off twice. The selector's width, with its margins, comes off as well, because it shares the row. The result is clamped at zero. I also subtract the holder's horizontal padding, since the MATCH_PARENT container lives inside it.

I considered the other direction the code hints at: box the center container between the left view and the right container with START_OF/END_OF rules, as `invalidateChildrenRelations` already does for a lone selector. That would stop the overlap, but the title would then be centered in the leftover gap rather than on the toolbar. With uneven sides it would sit visibly off-center. The existing comments go out of their way to explain that the full-size container centers on the whole toolbar, so I keep that and only bound the width.

To get the side widths during onMeasure, before RelativeLayout has measured anything, I measure the two side children myself with `measureChildWithMargins` against the incoming specs. This respects their layout params and the holder's padding. Both are direct children with RelativeLayout params, which extend MarginLayoutParams, so reading the margins is safe. `setLeft` already assumes RelativeLayout params for the left view, and the right container is created with them. The selector is a child of the LinearLayout, and its params come from whatever inflated it, so there I measure directly with an AT_MOST spec and add margins only if the params carry them. A side or selector that is GONE takes no room. The super call measures everything again anyway, so the early measurements have no lasting effect. The cost is one extra measure of the side views per pass, which is cheap for a toolbar.

For an UNSPECIFIED width spec there is no bound to fit into. The old code would then have worked from a size of 0 and forced a negative width. I skip the narrowing in that mode and let the center view keep its natural width.

The other parts of onMeasure stay as they are. The center view is still measured with AT_MOST against the full width, narrowing still happens only when its measured width exceeds the bound, and the width is still reset to WRAP_CONTENT after the super call. In the simple case the new condition matches the old one. "remaining < min × 2" and "center > width − min × 2" are the same test, so a toolbar with a bounded width of at least twice the minimum, whose sides are narrower than the minimum, with no selector and no padding, behaves exactly as before.

Running the examples through the new code: for 400 px with a 90 px right container, the widest side is 90, so the bound is 400 − 180 = 220 and the 320 px title is narrowed to 220. It spans 90 to 310 and stops where the right container begins. For the selector case the bound is 400 − 120 − 100 = 180, so the center view becomes 180 and the row of 280 px spans 60 to 340. For the 100 px toolbar the bound clamps to 0 instead of −20, and the center view is measured at an exact zero width rather than unbounded.

The class header comment describes the minimum as the only thing kept per side, and the comment on `mSideItemsMinWidth` says only how it is loaded and cached. I reword them so the minimum reads as a floor under the actual side widths. The example comment in onMeasure is rewritten to show the widest-side reservation. I also extend the note in `installCenterContainer` about the sides overlapping the container to say the measure pass keeps the centered row clear of them. The public setters and `IToolbarHolder` methods keep their names and signatures, so `ToolbarLayoutManager` and the binding that expose this holder are unaffected.

A test should fix the cases above. First, a right container wider than the minimum shrinks the center view to the width minus twice that container's width. Second, a visible selector is subtracted from the bound while a GONE one is not. Third, margins on the side views count. Fourth, a very narrow toolbar yields a center width of zero, never a negative one. Fifth, with narrow sides and no selector the result matches the old rule. Each case should also check that the layout width is back to WRAP_CONTENT after the measure.

@@ -4,7 +4,8 @@
  * language selector. Containers are created on first use. Each setter removes its previous view,
  * detaches the new one from any old parent, gives it a fresh id, inserts it and then recomputes
  * the center container's relative rules. onMeasure narrows the center view for one pass so that
- * each side keeps a minimum width.
+ * the centered row stays clear of the wider side (the left view or the right container, never less
+ * than a minimum width) and leaves room for the language selector that shares the row.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar;
 
@@ -26,7 +27,8 @@
 public class ToolbarHolder extends RelativeLayout implements IToolbarHolder {
     /**
      * Read from the dimension resource on the first measure and cached; boxed so that null means
-     * not loaded yet.
+     * not loaded yet. It is the least width reserved on each side of the centered row, even when
+     * the side views are narrower or absent.
      */
     private Integer mSideItemsMinWidth;
 
@@ -64,17 +66,20 @@
             mSideItemsMinWidth = getResources().getDimensionPixelSize(R.dimen.toolbar_min_side_items_width);
         }
 
-        if (mCenterView != null) {
-            // Example: a width of 400 px with a side minimum of 60 px. A center view measuring 320
-            // px leaves 80 px, which is under 120, so the center width becomes 400 - 120 = 280 px.
+        // An unspecified width gives no bound to fit into, so the center view keeps its natural
+        // width in that case.
+        if (mCenterView != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Example: a width of 400 px without padding, a side minimum of 60 px, a 90 px wide
+            // right container and no selector. The wider side is 90 px, so a center view measuring
+            // 320 px is narrowed to 400 - 90 * 2 = 220 px.
             int finalWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int maxCenterWidth = computeMaxCenterWidth(widthMeasureSpec, heightMeasureSpec);
 
             // AT_MOST lets the center view report its natural width, capped at the full width.
             mCenterView.measure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-            int remainingWidth = finalWidth - mCenterView.getMeasuredWidth();
-
-            if (remainingWidth < mSideItemsMinWidth * 2) {
-                mCenterView.getLayoutParams().width = finalWidth - mSideItemsMinWidth * 2;
+
+            if (mCenterView.getMeasuredWidth() > maxCenterWidth) {
+                mCenterView.getLayoutParams().width = maxCenterWidth;
             }
         }
 
@@ -85,6 +90,31 @@
         if (mCenterView != null) {
             mCenterView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Returns the widest the center view may be so that the centered row clears both sides. The
+     * center container spans the whole toolbar and centers its row, so the row can only grow
+     * symmetrically: the wider side is reserved twice, once at each end. The language selector
+     * shares the row with the center view, so its width is taken off as well. The result is never
+     * negative.
+     */
+    private int computeMaxCenterWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        int sideWidth = mSideItemsMinWidth;
+        sideWidth = Math.max(sideWidth, measureSideWidth(mLeftView, widthMeasureSpec, heightMeasureSpec));
+        sideWidth = Math.max(sideWidth, measureSideWidth(mRightViewContainer, widthMeasureSpec, heightMeasureSpec));
+
+        int maxCenterWidth = contentWidth - sideWidth * 2;
+
+        if (mLangsSelectorView != null && mLangsSelectorView.getVisibility() != GONE) {
+            maxCenterWidth -= measureRowItemWidth(mLangsSelectorView, contentWidth, heightMeasureSpec);
+        }
+
+        // A negative value would not be read as a width: -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT, and other negative values leave the view unbounded.
+        return Math.max(maxCenterWidth, 0);
     }
 
     @Override
@@ -268,7 +298,8 @@
 
             // MATCH_PARENT in both directions makes the container span the whole toolbar.
             // CENTER_HORIZONTAL then centers its content across the full width, with the side
-            // views overlapping it.
+            // views overlapping it. onMeasure narrows the center view so that the centered row
+            // stays clear of them.
             LayoutParams lpForCenterViews = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
             mCenterViewsContainer.setLayoutParams(lpForCenterViews);
@@ -352,4 +383,38 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Measures a direct child that sits at one side of the toolbar and returns the width it takes,
+     * margins included. A missing or gone side takes no width.
+     */
+    private int measureSideWidth(@Nullable View sideView, int widthMeasureSpec, int heightMeasureSpec) {
+        if (sideView == null || sideView.getVisibility() == GONE) {
+            return 0;
+        }
+
+        measureChildWithMargins(sideView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+        ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) sideView.getLayoutParams();
+
+        return sideView.getMeasuredWidth() + lParams.leftMargin + lParams.rightMargin;
+    }
+
+    /**
+     * Measures a view inside the center container against the given width and returns the width
+     * it takes in the row, margins included when its layout params carry them.
+     */
+    private int measureRowItemWidth(View rowView, int availableWidth, int heightMeasureSpec) {
+        rowView.measure(MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), MeasureSpec.AT_MOST), heightMeasureSpec);
+
+        int width = rowView.getMeasuredWidth();
+        ViewGroup.LayoutParams lParams = rowView.getLayoutParams();
+
+        if (lParams instanceof ViewGroup.MarginLayoutParams) {
+            width += ((ViewGroup.MarginLayoutParams) lParams).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) lParams).rightMargin;
+        }
+
+        return width;
+    }
 }
